Reading key data from a sequence fails as soon as it holds a tagged element numbered above [2]. An application that only passes on or re-saves data from a newer producer cannot do so, even when it understands everything it needs.

Let callers choose, when parsing, to keep such elements. Kept elements should be readable, findable by tag number, and written back after the known parts, so nothing is lost. Looking up [0] to [2] this way should be refused, since those have their own fields. Without that choice, parsing must reject unknown tags exactly as today.

The sequence constructor knows three optional parts, and its comment says so: elements tagged [0], [1] and [2], in ascending order. Anything else lands in the default branch of the switch, which hands "unknown tag in PbkdKeyData: " plus the number to throwIllegalArgumentMessage. That is a sound default for a reader that wants to be sure it understands everything, but it is the only behaviour on offer.

The need comes from programs that sit in the middle. If a producer starts to write a [3] element, a program that only wants the password, or only wants to store the structure again, loses access to all of it. The type, the password and the known parts may be perfectly readable, yet the object never gets built because of one element the program does not care about.

Simply skipping unknown elements would be the shortest way to make parsing succeed, and I reject it. This class also writes: toPrimitive rebuilds the sequence from the fields. If an unknown element is dropped on reading, it is silently missing on the next write, and the header comment promises that parsed data re-encodes in the same layout. So tolerance only makes sense together with retention.

It also has to be a choice. Callers of the one-argument constructor may rely on the exception as a check on their input, and turning that into quiet acceptance would change what they get. I therefore keep that constructor and let it delegate to a new two-argument one with keepUnknown set to false. With false, the default branch calls the same helper with the same text as now, before it does anything else with the element.

Take a sequence of a key type, a password, a [2] element and a [3] element. Under the present lines the [2] element goes into elicitedHmacSeed, then the [3] element reaches the default branch and parsing ends with "unknown tag in PbkdKeyData: 3". Under the new lines, the one-argument constructor gives the same message. With keepUnknown true, the [3] element goes into the list instead, and the object is completed with hmacSeed set and one entry in extraParts.

When that object is encoded, the vector is created with a capacity of 5 plus 1, so 6. The key type and the password go in first, the [2] element follows, and after it comes the kept [3] element. That is four elements in the order in which they were read. The capacity is only a size hint in spirit, but the comment beside it explains the number, so both have to account for the extra entries.

The position of the new loop matters. Numbers 0, 1 and 2 have their own cases, and I expect tag numbers never to be negative, so whatever reaches the default branch is 3 or higher. Writing the kept elements after the hmacSeed block therefore puts them after every known tag. Among themselves they keep the order of reading. The comparison with seen, which is updated after the switch, should run for every element ahead of the switch, so a repeated [3] or a [4] followed by [3] is probably refused in both modes; a test should confirm it.

I store the TaggedValue itself rather than its content. To unwrap it I would need to know whether the element is tagged explicitly or implicitly and which type lies beneath, and for an unknown number there is no way to know either. Keeping the tagged object whole avoids that guess. The vector already accepts DerTaggedValue, and TaggedValue is probably its base type, so adding one directly should fit; whether its encoding comes out byte for byte the same is something a round-trip test has to establish.

Being tolerant about the number is not a reason to be tolerant about the tag class. The known cases, as far as I can infer, pass the element through ModifierDefaults2.validate before using it, and I do the same in the default branch. The field comment describes the kept elements as context tagged, and that call is what should make the description hold. An element with a number above 2 but of another class should still be refused, even with keepUnknown true.

For reading, a public final field matches the way the other elements are exposed. Unlike them, this one is a collection, so I wrap it in an unmodifiable list; otherwise a caller could add an element and change what toPrimitive writes. It is also never null. The comment on the other fields says that null means absent, but for a list the natural form of absent is empty, and the encoding loop and the capacity sum then need no extra condition. I write that into the comment so that the two conventions do not get confused.

A small lookup by number spares each caller the same loop. In the example above, extraPart(3) returns the kept element and extraPart(4) returns null. The awkward case is extraPart(0): returning null would look like a statement that the salt is absent, although it may well be present in its own field. I prefer to refuse any number below 3 with an illegal argument message that points to the fields, so the mistake shows up at once.

The raw-value constructor has no source for unknown elements, yet the new field is final and must be set there too. It gets an empty list. For an object built that way the capacity stays at 5 plus 0, the loop does nothing, and the encoded sequence holds what it holds today. I do not add a parameter for extra elements to that constructor, since a program that creates data has no reason to write parts that this class does not understand.

I also consider giving [3] and above a typed place, as [0] to [2] have, but nothing in the code says what those numbers would mean. Inventing a meaning would fix a format that is not this class's to decide. Keeping the elements opaque leaves that open: if a number is later defined, it can receive its own case and field, and the tolerant mode goes on covering the rest. The lower limit used by the lookup would have to move along with it, which is why it is a named constant.

A test should pin down four things. The one-argument constructor, and the two-argument one with false, still reject a [3] element with the present text. With true, a sequence holding [2], [3] and [5] yields two kept entries in that order, and encoding followed by parsing gives them again. The lookup returns the right entry for 3 and 5, null for 4, and refuses 2. Finally, a sequence without unknown tags gives an empty list in either mode, and so does an object made from raw values.

@@ -4,8 +4,14 @@
  * toPrimitive writes them back as a sequence with the optional parts under context tags [0], [1]
  * and [2], the same numbers the parsing constructor reads them from, so parsed data re-encodes in
  * the same layout. Absent parts are held as null and are left out when encoding.
+ * Elements with tag numbers above [2] are rejected when parsing, unless the caller asks to keep
+ * them; kept elements are held as they were read and are written back after the known parts.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The elements of the pbkd key data structure.
@@ -25,6 +31,17 @@
     public final ExtensionValueParser hmacSeed;
 
     /**
+     * The lowest context tag number that has no field of its own.
+     */
+    private static final int FIRST_EXTRA_TAG = 3;
+
+    /**
+     * Context tagged elements numbered above [2] that were kept when parsing, in ascending order.
+     * Never null: the list is empty if there are none, and it cannot be modified.
+     */
+    public final List<TaggedValue> extraParts;
+
+    /**
      * Constructor from raw values. Empty arrays are stored as the shared empty octet value,
      * a null optional array or a non-positive round count leaves that element out.
      */
@@ -57,15 +74,31 @@
                 ?   OctetStringValue.EMPTY
                 :   new OctetStringValue(ByteArrayUtil.copy(hmac))
             :   null;
+
+        // Raw values only cover the known parts.
+        this.extraParts = Collections.<TaggedValue>emptyList();
     }
 
     /**
      * Constructor from a sequence: the key type, the password, then the optional
-     * elements tagged [0], [1] and [2] in ascending order.
+     * elements tagged [0], [1] and [2] in ascending order. Any other tag is rejected.
      */
     public PbkdKeyData(Asn1Sequence asn1Seq)
     {
+        this(asn1Seq, false);
+    }
+
+    /**
+     * Constructor from a sequence, with a choice of what happens to elements tagged above [2].
+     *
+     * @param asn1Seq the key type, the password, then the tagged elements in ascending order.
+     * @param keepUnknown true to keep elements tagged above [2] in extraParts, so that they are
+     *                    encoded again; false to reject them.
+     */
+    public PbkdKeyData(Asn1Sequence asn1Seq, boolean keepUnknown)
+    {
         int         index = 0;
+        List<TaggedValue> elicitedExtraParts = new ArrayList<TaggedValue>();
 
         this.keyType = Asn1ObjectId.fromObject(asn1Seq.elementAt(index++));
         this.password = ExtensionValueParser.fromObject(asn1Seq.elementAt(index++));
@@ -115,7 +148,13 @@
                     elicitedHmacSeed = (ExtensionValueParser) base;
                     break;
                 default:
-                    MiscHelpers.throwIllegalArgumentMessage("unknown tag in PbkdKeyData: " + tNo);
+                    if (!keepUnknown)
+                    {
+                        MiscHelpers.throwIllegalArgumentMessage("unknown tag in PbkdKeyData: " + tNo);
+                    }
+                    // The content type is not known here, so the tagged element is kept whole.
+                    ModifierDefaults2.validate(tObj);
+                    elicitedExtraParts.add(tObj);
                     break;
             }
             seen = tNo;
@@ -124,16 +163,44 @@
         this.salt = elicitedSalt;
         this.kdfParams = elicitedKdfParams;
         this.hmacSeed = elicitedHmacSeed;
-    }
-
-    /**
-     * Encodes the elements as a sequence; the optional ones are context tagged.
+        this.extraParts = Collections.unmodifiableList(elicitedExtraParts);
+    }
+
+    /**
+     * Finds an element of extraParts by its tag number.
+     *
+     * @param tagNo the context tag number, 3 or above; [0], [1] and [2] have their own fields and
+     *              are refused here.
+     * @return the tagged element, or null if no element with that number was kept.
+     */
+    public final TaggedValue extraPart(int tagNo)
+    {
+        // Returning null for a known tag would wrongly suggest that the part is absent.
+        if (tagNo < FIRST_EXTRA_TAG)
+        {
+            MiscHelpers.throwIllegalArgumentMessage("tag [" + tagNo + "] is not an extra part, use its field");
+        }
+
+        for (TaggedValue part : this.extraParts)
+        {
+            if (part.tagNo == tagNo)
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the elements as a sequence; the optional ones are context tagged. Elements held in
+     * extraParts follow the known ones.
      */
     @Override
     public final ASN1Parser toPrimitive()
     {
-        // A capacity of 5 covers the two required elements plus all three optional ones.
-        Asn1Vector v = new Asn1Vector(5);
+        // A capacity of 5 covers the two required elements plus all three optional ones; kept
+        // elements come on top.
+        Asn1Vector v = new Asn1Vector(5 + this.extraParts.size());
 
         v.add(this.keyType);
         v.add(this.password);
@@ -151,6 +218,12 @@
         if (this.hmacSeed != null)
         {
             v.add(new DerTaggedValue(2, 128, 2, this.hmacSeed));
+        }
+
+        // All of these are numbered above [2], so the tags stay in ascending order.
+        for (TaggedValue part : this.extraParts)
+        {
+            v.add(part);
         }
 
         ConcatEncodedSequence seq = new ConcatEncodedSequence(v);
